The add-apps screen test ends once a tapped app shows as checked on the next opening. Nothing covers taking that choice back, or whether one app's choice stays separate from another's. A screen that could never unregister an app, or that dropped every app at once, would still pass. Please cover untapping one of two chosen apps and what the screen shows when it is opened again.

The existing case, listsOtherLauncherAppsAndRemembersTheTappedOne, ends by opening the screen again and asserting that the check box in child 0 is checked. That pins only one direction, a registration being written and read back. Its final assertion also looks at a single row by position, so it says nothing about how a choice for one app relates to a choice for another. Both gaps matter to a user, who expects to withdraw an app without losing the rest.

Take a screen whose row click only ever adds a registration. Today the last assertion sees isChecked() return true and the test passes. With the new case, Tuner is checked on the second opening and tapped there; such a screen still gives true, and assertFalse fails. Or take one that clears every registration on an untap. The present ending never gets that far, while in the new case Podcast comes back as false on the third opening and assertTrue fails. For a screen that behaves properly, the third opening gives false for Tuner and true for Podcast.

I want a separate test rather than more steps at the end of the current one, since that one is named after listing and remembering, and a failure in taking a choice back should carry its own name. Two apps are needed, because with one app an untap that clears everything looks the same as a correct one. I also do the untap on a freshly opened screen instead of tapping twice in the first. That way the starting state is the one read back from the registration, not one the row still holds from the earlier tap.

With two rows, getChildAt(0) is no longer a safe way to name an app: the order probably follows the label or the package query, and the test has no reason to fix either. So I look a row up by the text of its label view and fail with the label in the message when no such row exists, which beats a null pointer later on. A small isChecked helper on top keeps the assertions readable. The lookup returns a View, so that import is needed. It relies on the list coming from openList having its row views in place, which the existing assertion on a child already depends on.

The case rests on the row click being a toggle, which I infer from the check box and still have to confirm against the fragment; if it is not, the failure is a real finding about the screen. I use package names of their own for the two apps, so a registration left over from the other case could not affect the result. Between the first two taps I also assert that Podcast is still unchecked, so a tap that marks its neighbour is caught immediately.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,6 +72,21 @@
         return list;
     }
 
+    /** Finds a row by its label, so that a test need not know the order of the list. */
+    private static View rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    private static boolean isChecked(RecyclerView list, String label) {
+        return ((CheckBox) rowOf(list, label).findViewById(R.id.check_box)).isChecked();
+    }
+
     @Test
     public void listsOtherLauncherAppsAndRemembersTheTappedOne() throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -99,4 +115,28 @@
         RecyclerView again = openList();
         assertTrue(((CheckBox) again.getChildAt(0).findViewById(R.id.check_box)).isChecked());
     }
+
+    @Test
+    public void tappingACheckedAppTakesBackOnlyThatApp() throws InterruptedException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(main, launcher("com.example.tuner", "Tuner"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(main, launcher("com.example.podcast", "Podcast"));
+
+        RecyclerView first = openList();
+        rowOf(first, "Tuner").performClick();
+        assertFalse(isChecked(first, "Podcast"));
+        rowOf(first, "Podcast").performClick();
+
+        // The tap that takes the app back starts from a check read from the registration.
+        RecyclerView second = openList();
+        assertTrue(isChecked(second, "Tuner"));
+        rowOf(second, "Tuner").performClick();
+        assertFalse(isChecked(second, "Tuner"));
+
+        RecyclerView third = openList();
+        assertFalse(isChecked(third, "Tuner"));
+        assertTrue(isChecked(third, "Podcast"));
+    }
 }
